A quote keeps both its message type and the type of the content it quotes as bare ints. The setters take any number, and the class gives callers no way to ask whether a stored number means anything, or which type it stands for. Code that handles quotes has to work with raw numbers, and a wrong one goes unnoticed.

Let callers read and set both types as proper typed values, and let them recognise a stored number that matches no known type. The existing int accessors, constants and stored numbers must keep working exactly as they do now.

Both type fields in this class are plain ints with plain accessors. `setQuotedType` and `setMessageType` assign whatever they are given, and the matching getters hand the same number back. Nothing along the way ties the number to a meaning, so the compiler cannot help and a mistake looks exactly like a valid value.

The two ints do not even follow the same scheme. The quoted type is meant to be one of the QTYPE constants, while the message type is an ordinal of `MessageType`, as the constructor and its comment show. Both are just `int` in the signatures, so passing one where the other belongs compiles and runs without complaint.

This matters in the rest of the program. `QuoteUtils` calls `setQuotedType(2)` with a literal, and it fills the message type straight from an int in a JSON object. The chat layouts pass `getQuotedType()` on to pick an icon. So one number is written by hand, another arrives from outside, and a reader has to trust both.

I want a typed way in and out that sits beside the int one. For the quoted type there is no enum yet, so I add a nested `QuotedKind` with one entry for each QTYPE constant. Each entry is built from the constant itself and not from a repeated literal, so the numbers still have a single home. For the message type the enum already exists, and a second one would only drift away from it, so the new accessors there use `MessageType` directly.

The obvious alternative is to turn the fields themselves into enums and have the int accessors convert. I decide against that because it loses information. If someone stores 42 today, `getQuotedType()` returns 42, and an enum field could not give that back without an extra int beside it. Keeping the int as the only state means the typed accessors are pure views, and the two ways of reading can never disagree.

Another option is to make the int setters reject unknown numbers. That would turn a quote which loads today into an exception, probably in the middle of decoding a message from a client that knows more types than this one. That is a different and riskier decision, and the need here is only to be able to tell. So the int setters stay as permissive as they are, and the judgement moves to whoever asks for the typed value.

For a number that matches nothing, the typed getters return null. I consider falling back to the text kind or to `MessageType.MESSAGE`, but that would hide precisely the case callers should be able to detect. An extra unknown entry in `QuotedKind` would work for one half only, since I do not want to touch `MessageType` for the other half, and it would need a code of its own that is not a real QTYPE value. Null treats both getters alike, and I state it in each comment so that nobody switches on the result unprepared.

Take the quoted type first. After `setQuotedType(6)`, `getQuotedType()` gives 6 now and still gives 6 afterwards, while the new `getQuotedKind()` gives `QuotedKind.FILE`, because `QTYPE_FILE` is 6. After `setQuotedType(42)`, the int getter returns 42 in both cases and the typed getter returns null. Going the other way, `setQuotedKind(QuotedKind.FILE)` leaves 6 in the field, the same number an int caller would have stored.

The message type works by position. A fresh quote holds `MessageType.MESSAGE.ordinal()`, so `getMessageKind()` returns `MessageType.MESSAGE`. With -1 stored, `getMessageType()` returns -1 as before, and `getMessageKind()` returns null because of the lower bound check. The upper check uses `>=` against the length of the array, so a number equal to the count of entries also yields null instead of running off the end.

The typed setters need a rule for null, since no int stands for it. I let the call on the null argument throw a `NullPointerException`, which happens before the assignment, so the quote keeps the value it had. Silently storing some default would bring back the unnoticed wrong number that this work is meant to expose. The comments on both setters say so.

On naming, I could overload the setters, but getters cannot be overloaded on return type, so the pair would end up lopsided. Using the word kind for the typed side on all four methods keeps them recognisable as a set, and it leaves every existing call resolving to the same int method as today. The constructor also starts the quoted type from a bare 0, and I write that as `QTYPE_TEXT`, which is the same value. The comment above the constants gets a reminder that each constant has an entry in `QuotedKind`, because a constant added without one would read as null.

This does not remove the dependence on the order of `MessageType`. Stored message types are still ordinals, so rearranging that enum would change what an old number means, for the typed getter as much as for anyone interpreting the int by hand. The warning in the constructor therefore stays. Giving `MessageType` explicit codes would be the real cure, but that reaches into saved data and belongs elsewhere. Moving existing callers to the typed methods can also happen gradually, since nothing forces it.

A test should go through every `QuotedKind`, set it, and check that both the int and the typed getter give back what belongs to it. It should pin the pairs of constant and kind explicitly, so that a swapped entry fails. For the message type it should cover a fresh quote, a round trip over all `MessageType` values, -1, and the first number past the end. Two more cases matter: an unknown number must still come back unchanged from the int getters, and a null passed to a typed setter must throw and leave the earlier value in place.

@@ -16,7 +16,8 @@
 	private int mMessageType;
 	private int mQuotedType;
 	/**
-	 * QTYPE values run from 0 to 7, and the default mQuotedType of 0 equals QTYPE_TEXT.
+	 * QTYPE values run from 0 to 7, and mQuotedType starts as QTYPE_TEXT. Each value has its entry
+	 * in QuotedKind, so a new one has to be added there too.
 	 */
 	public static final int QTYPE_TEXT = 0;
 	public static final int QTYPE_LONG_MSSG = 1;
@@ -27,6 +28,47 @@
 	public static final int QTYPE_FILE = 6;
 	public static final int QTYPE_FIZZLINK = 7;
 
+	/**
+	 * The kinds of content a quote can refer to, each tied to its QTYPE value.
+	 */
+	public enum QuotedKind {
+		TEXT(QTYPE_TEXT),
+		LONG_MSSG(QTYPE_LONG_MSSG),
+		VOICE_REC(QTYPE_VOICE_REC),
+		PHOTO(QTYPE_PHOTO),
+		VIDEO(QTYPE_VIDEO),
+		AUDIO(QTYPE_AUDIO),
+		FILE(QTYPE_FILE),
+		FIZZLINK(QTYPE_FIZZLINK);
+
+		private final int mCode;
+
+		private QuotedKind(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * @return the QTYPE value of this kind
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @param code
+		 *            the QTYPE value to look up
+		 * @return the kind with that value, or null if there is none
+		 */
+		public static QuotedKind fromCode(int code) {
+			for (QuotedKind kind : values()) {
+				if (kind.mCode == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Quote() {
 
 		mSenderID = "";
@@ -37,7 +79,7 @@
 		// Stored as an ordinal of MessageType, so reordering that enum changes what saved values
 		// mean.
 		mMessageType = MessageType.MESSAGE.ordinal();
-		mQuotedType = 0;
+		mQuotedType = QTYPE_TEXT;
 	}
 
 	/**
@@ -48,6 +90,18 @@
 	}
 
 	/**
+	 * @return the messageType as a MessageType, or null if the stored number is not the ordinal of
+	 *         one
+	 */
+	public MessageType getMessageKind() {
+		MessageType[] types = MessageType.values();
+		if (mMessageType < 0 || mMessageType >= types.length) {
+			return null;
+		}
+		return types[mMessageType];
+	}
+
+	/**
 	 * @return the myMessage
 	 */
 	public String getMyMessage() {
@@ -69,6 +123,13 @@
 	}
 
 	/**
+	 * @return the quotedType as a QuotedKind, or null if the stored number is not a QTYPE value
+	 */
+	public QuotedKind getQuotedKind() {
+		return QuotedKind.fromCode(mQuotedType);
+	}
+
+	/**
 	 * @return the senderID
 	 */
 	public String getSenderID() {
@@ -95,6 +156,15 @@
 	}
 
 	/**
+	 * @param messageKind
+	 *            the messageType to set, stored as its ordinal. Null is refused with a
+	 *            NullPointerException.
+	 */
+	public void setMessageKind(MessageType messageKind) {
+		mMessageType = messageKind.ordinal();
+	}
+
+	/**
 	 * @param myMessage
 	 *            the myMessage to set
 	 */
@@ -119,6 +189,15 @@
 	}
 
 	/**
+	 * @param quotedKind
+	 *            the quotedType to set, stored as its QTYPE value. Null is refused with a
+	 *            NullPointerException.
+	 */
+	public void setQuotedKind(QuotedKind quotedKind) {
+		mQuotedType = quotedKind.getCode();
+	}
+
+	/**
 	 * @param senderID
 	 *            the senderID to set
 	 */
